The clock status checks can hardly ever tell whether the system time was changed. Each compares readings taken an instant apart, so a clock set back between two checks goes unnoticed. They also read the clock again for every condition, so a backward step at the wrong moment prints "Ok, time still moving forward".

Every check should report how the clock moved since the previous check, or since the activity was created. It should notice a setback of more than a second even when more time than that has passed, and across recreation of the activity. The three messages stay as worded.

The seven clock methods, from reportClockStatus to logClockStatus, share one body. It stores System.currentTimeMillis() in a local called start, asks whether a fresh reading is earlier, then asks whether yet another fresh reading is equal, and prints one of three messages. Two separate things are wrong with that, and they need different cures.

The first is that the two conditions do not judge the same moment. Suppose start is 1000, the first re-read gives 1000, and the system time is then adjusted so that the second re-read gives 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 600 ms. The last branch really means "none of the above at the times I happened to look", which is not what its message says.

The second matters more. The baseline is a local variable, so it lives only for the few instructions between the reads. An adjustment made by a user or by automatic time setting almost never falls into that window. It falls between two checks, and by the next check the old reading is gone. In practice the present body mostly prints "Time stood still!", sometimes the forward message, and the "Time travelling, woo hoo!" branch is close to unreachable. Taking a single second reading would cure the first fault and leave this one untouched.

So the baseline has to outlive the call. I keep the readings of the latest check in the activity and compare the next check against them. The fields are initialised where they are declared, so the first check has something sensible to compare with: the moment the object is built, which is just before the framework calls onCreate. It also means that a check made before onCreate still has a real baseline and not a zero.

Comparing wall-clock readings alone is still too weak once the gap between checks can be long. Take a baseline of 3,600,000, and a user who sets the clock back two minutes during the five minutes before the next check. The wall clock then reads 3,780,000, which is above the baseline, so a plain comparison says forward. I therefore need to know how much time has really passed, and that takes a second clock that ignores adjustments.

SystemClock.elapsedRealtime() is the right one here. It counts from boot, keeps counting while the device sleeps, and does not move when the system time is set. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, so it would undercount the time passed and miss setbacks made around a sleep. The activity already depends on the platform, so one more import from android.os costs nothing.

With both clocks the rule is short. If the wall clock is below its last reading, or trails the elapsed time by more than a tolerance, it was set back. Otherwise, if it has not moved, it stood still; otherwise it moved forward. In the example above, with an elapsed baseline of 50,000 and a reading of 350,000, the wall clock moved 180,000 while 300,000 passed. The shortfall is 120,000, so the travelling message prints. Under the present lines the same situation yields readings of 3,780,000 throughout, and the answer is "Time stood still!".

The tolerance is needed because the two clocks cannot be read at the same instant, and because the system makes small corrections that nobody would call time travel. I set it at 1000 ms with a strict comparison, so a shortfall of exactly 1000 passes as normal and 1001 does not. The direct test for a wall clock below its last reading stays free of any tolerance, because today even one millisecond backwards selects that message. In the first example, the single reading of 400 against a baseline of 1000 gives a movement of -600 and is reported straight away.

Each check replaces both remembered values before it prints. That makes an adjustment show up once: the check after the setback compares against readings taken after it, and if both clocks have moved 5 ms it prints the forward message. Keeping the creation time as a permanent baseline would repeat the same setback for ever and could not say when it happened. It also means that the seven methods share one history, so calling showClockStatus right after reportClockStatus describes only the short gap between them. That follows from "since the previous check", and a private history for each method would only confuse matters.

An activity is routinely recreated, for instance on rotation, and the new object would start with fresh readings and forget an adjustment made just before. I save both values in onSaveInstanceState and restore them in onCreate when a bundle is passed. The elapsed clock belongs to the device and not to the process, so the pair also stays meaningful if the process is killed and the activity restored later. If the elapsed value ever ended up smaller than the saved one, the shortfall would shrink and only the plain backward test would remain, which is a harmless fallback. Each getLong falls back to the field's current value, so a bundle without these keys changes nothing.

The rule is now too long to repeat seven times, and copies sharing state would be an invitation to drift apart. I put it in one private method and let the seven public ones call it. Their names and signatures stay, and so do the three texts, so callers compile as before. What they will notice is the mix of messages: checks made some time apart now normally say that time is moving forward, where "Time stood still!" used to be the common answer. That is the point of the work, but anything that reads this output probably deserves a quick look.

A forward jump keeps the forward message. It would be easy to flag it with the same two clocks, but there is no existing text for it and the message remains true, so I leave it alone. I also add no locking. The remembered readings assume that checks run on the main thread, as activity code normally does; calls from several threads at once would still print something, but the verdict could mix two checks. Whether anyone does that still has to be checked.

The comment at the top of the class becomes false in several places. It says that the clock helpers compare reads within one call, that no method reads a field or calls another, that all of them can run in any order, and that methods within a group have identical bodies that can be edited independently. The order now matters for the clock checks, and they share their logic, while the statement about separate copies still holds for the other groups. I reword it to say exactly that, and the comments inside reportClockStatus about repeated reads go away together with the reads.

Tests should control both clocks and pin the boundaries: equal readings give the standstill message, one millisecond backwards gives the travelling one, and a shortfall of 1000 differs from 1001. One case should set the clock back by less than the time passed and expect the travelling message once, then the forward one. Another should save the state, build a second activity from the bundle after a setback, and expect its first check to report it. A last one should run two different public methods in a row, to show that they share the same baseline.

@@ -1,19 +1,35 @@
 /*
  * An Android activity that, when the framework creates it, shows one layout and otherwise carries
- * standalone helpers. The helpers fall into five groups: printing which way the wall clock moved
- * between reads, returning a new Date, running an empty ten-step loop, always throwing a wrapped
- * exception, and static methods printing "Hello". No method reads a field or calls another, so
- * they can run in any order. Methods within a group have identical bodies, so editing one does not
- * change the others.
+ * helpers. The helpers fall into five groups: printing which way the wall clock moved since the
+ * previous check, returning a new Date, running an empty ten-step loop, always throwing a wrapped
+ * exception, and static methods printing "Hello". The clock checks share one pair of remembered
+ * readings, so the order in which they run matters; the other helpers keep no state and can run in
+ * any order. Methods within a group behave alike. Outside the clock checks each has its own copy
+ * of the body, so editing one does not change the others.
  */
 package com.bririvik.credit.module.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    private static final String STATE_LAST_WALL_TIME = "lastWallTime";
+    private static final String STATE_LAST_ELAPSED_TIME = "lastElapsedTime";
+
+    // How far the wall clock may fall behind the time that has really passed before it counts as
+    // set back. This absorbs the gap between reading the two clocks and small automatic
+    // corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The readings of the latest clock check, or of the moment this object was built if none has
+    // run yet. They are always replaced together, on the main thread. elapsedRealtime counts from
+    // boot, goes on during sleep and does not move when the system time is adjusted.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +39,19 @@
         // setContentView expects a layout resource ID. If it matches no layout in the app's
         // generated resources, inflation throws Resources.NotFoundException.
         setContentView(2131428249);
+        if(savedInstanceState != null) {
+            // A recreated activity goes on from the readings its predecessor saved, so an
+            // adjustment made around the recreation is still noticed.
+            lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME, lastWallTime);
+            lastElapsedTime = savedInstanceState.getLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
     }
 
     public void throwFailure() {
@@ -50,16 +79,24 @@
     }
 
     public void reportClockStatus() {
-        // Each condition below reads the clock again, so start is compared with two different
-        // readings. Example: start=1000, the first re-read gives 1000 (not earlier), the second
-        // gives 1001 (not equal), so the else line prints even though the first check saw no
-        // change.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so it can step backwards when the system time is
-        // adjusted; that is how this branch can run.
-        if(System.currentTimeMillis() < start) {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Each clock is read once, so every condition below judges the same pair of readings.
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallMoved = wallTime - lastWallTime;
+        long elapsed = elapsedTime - lastElapsedTime;
+        // The next check starts from here, so one adjustment is reported only once.
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        // A clock that was set back can still be ahead of its last reading if enough time has
+        // passed since. Example: 300000 ms pass but the wall clock moves only 180000, so it was
+        // set back by 120000.
+        if(wallMoved < 0 || elapsed - wallMoved > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(wallMoved == 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +104,7 @@
     }
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void pauseBriefly() {
@@ -82,14 +112,7 @@
     }
 
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -105,14 +128,7 @@
     }
 
     public void displayClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -124,25 +140,11 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinTicks() {
@@ -150,14 +152,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void delayTicks() {
